A network detection result can only be read off the screen. The row offers no way to take its text elsewhere, so a user who wants to pass a result to support has to retype it, which is error-prone for addresses and long figures.

Let a long press on a finished row copy the row's title followed by its value to the clipboard, as plain text, with a brief confirmation on Android versions that do not show one themselves. A row that is still loading or has no value should copy nothing and leave the long press unhandled.

At present onCreate inflates item_network_detection, binds it and hands the binding straight to NetworkDetectionAdapter.ItemVh. No listener is attached to the row on the way, so a long press does nothing here. The results are the kind of text people forward to someone else, and the row is where they look for it, so the row is the natural place to offer the copy.

The listener goes into onCreate, not onBind. If it were set while binding, every rebind would allocate a new one that captures a bean, although the behaviour is the same for every bean. Setting it once per created row is enough, provided it looks up the content at the moment of the press. To do that I need the binding in a local variable before it is wrapped, which is why the nested construction in onCreate is unfolded. The inflate arguments stay the same, and the returned ItemVh still receives that one binding.

For the content there are two sources: the bean, found through the adapter position, or the views of the row. I prefer the views. A position can be invalid for a moment while the list is being updated, and a bean may have changed without its row having been bound again. Reading valueText and titleText copies exactly what the user has in front of them. One trap is that the view names run opposite to the bean: the title is shown in valueText and the value in titleText. The new helper, copyResult, says so in a comment, because otherwise its two reads look like a mistake.

Loading needs its own check. The finished branch of onBind hides progressBar and shows titleText, while the loading branch hides titleText. A hidden TextView still keeps its text, so a row that is loading again could hand out a value that is no longer on screen. copyResult therefore returns false when progressBar is visible, and also when the value is blank. Returning false tells Android that the long press was not handled, so there is no haptic feedback suggesting that something was copied.

Take a finished row with the title "Ping" and the value "23 ms". Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds "Ping 23 ms", with "Ping" as the label of the clip. If the same row is showing its spinner, copyResult returns false and the clipboard keeps its earlier content, whatever text titleText still holds.

I join the two parts with a space instead of a colon. Some titles may already end in a colon, and "Ping:: 23 ms" would look careless, whereas a space reads well in both cases. The joined text is trimmed, so a row with an empty title yields just the value. Building a plain string also drops any styling, which is what someone pasting into a message or a form wants.

Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. The toast is therefore limited to versions below TIRAMISU. Its text is the copied string itself, which confirms what was taken and avoids a hard-coded English sentence that would need translating.

For callers, the constructor and the listener's overridden methods keep their signatures, so NetworkDetectionAdapter can go on registering ItemVhListener(this) for ITEM. Two side effects deserve attention. Setting a long click listener makes the row long-clickable, so the row now consumes touches that used to pass to its parent; I expect that to be harmless in a scrolling list, but it should be checked on the screen that hosts it. And if that screen ever sets its own item long click handler through the adapter library, that handler probably replaces this one, because the library most likely attaches it after onCreate. That seems the right precedence to me, since an explicit choice by the screen should win.

A test should create a row through onCreate, bind a finished bean, perform a long click on the root and check both the clipboard text and the true result. It should then bind the same holder to a loading bean that has a value and check that the long click returns false and the clipboard is unchanged. A finished bean with an empty value should give the same refusal. Finally, the toast deserves one check on each side of the Android 13 boundary, since that condition is easy to invert.

@@ -2,15 +2,20 @@
  * Creates and binds the detection result rows of NetworkDetectionAdapter: onCreate inflates
  * item_network_detection and wraps its binding in an ItemVh, and onBind copies a bean's title,
  * value, colour and loading flag into that binding, using the adapter's context for the default
- * colour.
+ * colour. A long press on a row whose result has arrived copies its title and value to the
+ * clipboard.
  */
 package com.garlelor.signal.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.garlelor.signal.R
@@ -34,16 +39,20 @@
         parent: ViewGroup,
         viewType: Int
     ): NetworkDetectionAdapter.ItemVh {
-        return NetworkDetectionAdapter.ItemVh(
-            ItemNetworkDetectionBinding.bind(
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_network_detection,
-                        parent,
-                        false
-                    )
-            )
+        val binding = ItemNetworkDetectionBinding.bind(
+            LayoutInflater.from(context)
+                .inflate(
+                    R.layout.item_network_detection,
+                    parent,
+                    false
+                )
         )
+        // The row's content is read when it is pressed, so one listener serves every bean the row
+        // is bound to.
+        binding.root.setOnLongClickListener {
+            copyResult(binding)
+        }
+        return NetworkDetectionAdapter.ItemVh(binding)
     }
 
     override fun onBind(
@@ -77,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Copies the title and value a row is showing to the clipboard. Returns false, leaving the long
+     * press unhandled, while the row is loading or when it has no value.
+     */
+    private fun copyResult(
+        v: ItemNetworkDetectionBinding
+    ): Boolean {
+        // onBind shows the bean's title in valueText and its value in titleText.
+        val title = v.valueText.text
+        val value = v.titleText.text
+        if (v.progressBar.visibility == View.VISIBLE || value.isBlank()) {
+            return false
+        }
+        val context = v.root.context
+        val result = "$title $value".trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
